Some of the reading-screen layout helpers crash on input that is easy to produce. Building a text layout with a character count larger than the text, for example when the text gets shorter between measuring and laying out, reads past the end of the text. The two layer helpers always act on the second layer, so a drawable with only one layer makes them fail. The helpers should keep the layout within the text and leave single-layer drawables untouched. Well-formed calls must behave exactly as they do now, and the speed helper must not change.

Today obtainLayoutBuilder hands its length argument straight to StaticLayout.Builder.obtain as the end index, with 0 as the start. Its only protection is the doc comment saying length must not exceed input.length(). Nothing enforces that, so a caller that works out the length from an older copy of the text, or from a separate count, can pass an end past the last character. The builder probably accepts it at obtain time and fails later, when the layout is built, with an index-out-of-range exception. A negative length gives an end before the start, which probably fails the same way. Either failure surfaces far from the real mistake.

The layer helpers have the same weakness. centerLayerGravity calls setLayerGravity(1, 17) and sizeLayer calls setLayerSize(1, width, height). Both hard-code layer index 1, the second layer, and neither looks at how many layers the drawable has. With a one-layer LayerDrawable, index 1 does not exist, and the platform call probably throws, either out of bounds or on an empty child slot.

For the text, the fix is to clamp the end index into the range 0 to input.length() before calling obtain. I prefer that to throwing an IllegalArgumentException, because the helper is a convenience wrapper for drawing text. A layout of the whole text, or of nothing, is a sensible result, and an explicit throw would only move the crash. I clamp instead of rejecting negative values because the same reasoning applies. The doc comment currently states a precondition that no longer holds, so it has to say what happens to out-of-range lengths.

For the drawables, I check the layer count with getNumberOfLayers and do nothing when there is no second layer. I considered acting on the last layer, which would be index 0 for a one-layer drawable. That would quietly center or resize the only layer, which is usually the background, and it would change which layer is touched on drawables with three or more layers. Today those drawables get layer 1, and they must keep getting layer 1. Skipping is the only choice that leaves every currently working call as it is. To keep the two methods in step, I give the index a private constant, TARGET_LAYER, and put the count check in one private helper, so the index and the check cannot drift apart. The value 17 and its comment about Gravity.CENTER stay.

Some examples with a three-character text. Length 3 gives end 3 now and after the fix. Length 2 gives 2 in both. Length 5 currently asks the builder for characters 0 to 5 and probably throws at build time; after the fix the end becomes min(5, 3) = 3, and the whole text is laid out. Length -1 becomes max(0, -1) = 0, an empty layout. For drawables, a two-layer drawable passed to centerLayerGravity still gets gravity 17 on layer 1, because getNumberOfLayers() is 2 and 2 > 1. A one-layer drawable now returns at once, where the old code failed in the platform call.

applyDoubleSpeed still sets speed 2.0 and returns the same PlaybackParams, so the existing caller that stores its result in t keeps working. The other setters are plain pass-throughs with no index handling and need no change. The public signatures stay the same, so no caller has to change.

There are edge cases to keep in mind. An empty input with any length clamps to 0. Integer.MAX_VALUE clamps to the text length. For drawables, the check is a strict greater-than against TARGET_LAYER, so exactly two layers still counts as having the target layer. A drawable whose layer count changes after the call is outside the scope of these helpers.

A test should pin down four things. Building with a length larger than the text produces a layout whose text end equals input.length(). A negative length produces an empty layout and no exception. Both layer helpers leave a single-layer drawable unchanged and do not throw. On a two-layer drawable they still set gravity and size on layer 1 exactly as before.

@@ -16,11 +16,17 @@
 import android.text.TextUtils;
 
 public abstract class StaticLayoutHelper {
+    /** Index of the layer that the layer helpers act on: the second layer. */
+    private static final int TARGET_LAYER = 1;
+
     /**
-     * Lays out characters from index 0 up to length, so length must not exceed input.length().
+     * Lays out characters from index 0 up to length. A length beyond input.length() is cut back to
+     * the whole input, and a negative length is treated as 0, so the builder never reads past the
+     * end of the text.
      */
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence input, int length, TextPaint paint, int width) {
-        return StaticLayout.Builder.obtain(input, 0, length, paint, width);
+        int end = Math.max(0, Math.min(length, input.length()));
+        return StaticLayout.Builder.obtain(input, 0, end, paint, width);
     }
 
     public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
@@ -53,13 +59,31 @@
         builder.setLineSpacing(0.0f, multiplier);
     }
 
+    /**
+     * Centers the second layer. A drawable with only one layer has no second layer and is left
+     * unchanged.
+     */
     public static void centerLayerGravity(LayerDrawable drawable) {
         // Acts on layer index 1, the second layer. The value 17 is Gravity.CENTER.
-        drawable.setLayerGravity(1, 17);
+        if (!hasTargetLayer(drawable)) {
+            return;
+        }
+        drawable.setLayerGravity(TARGET_LAYER, 17);
     }
 
+    /**
+     * Sizes the second layer. A drawable with only one layer has no second layer and is left
+     * unchanged.
+     */
     public static void sizeLayer(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        if (!hasTargetLayer(drawable)) {
+            return;
+        }
+        drawable.setLayerSize(TARGET_LAYER, width, height);
+    }
+
+    private static boolean hasTargetLayer(LayerDrawable drawable) {
+        return drawable.getNumberOfLayers() > TARGET_LAYER;
     }
 
     /**
